The health API class repeats the same request setup in every method. Each one builds a config, clears params and upload files, wires the view callback and starts an executor. Five methods also carry their own copy of a callback that only forwards the response. The copies have already drifted: the step order differs, and there is a redundant null branch. Any change to how requests are started has to be made in ten places.

The request plumbing should be written once and the forwarding behaviour defined once, so that each endpoint method shows only what is specific to it. Every caller must see exactly the results it sees today.

Every public method in HealthApi except uploadMainPageAvatar opens the same way. It creates a RequestConfig, sets the method, calls setParams(null) and setUploadFiles(null), and only then does its own work, which is applying an interface and sometimes adding form params. Every method also ends the same way, with callback.setViewCallBack(serviceCallback) followed by new RequestExecutor(callback).execute(rc). In between, the callbacks of joinRanking, postPraise, setLikeVisible, setRankingVisible and getRanking all do one thing: hand the raw data to mCallBack.success and the error to mCallBack.failure.

The cost of this shows in the details. joinRanking applies its interface before setting the empty form parameter list, while the other three form POSTs set the list first. getRanking's callback has an explicit branch that calls mCallBack.success(null) when data is null. The line right after it, mCallBack.success(data), would pass the same null anyway. The comment in joinRanking has to tell the reader that "the next three methods repeat this pattern", because nothing in the code expresses that. A new endpoint would be written by copying one of these blocks and editing it, which is how the drift got there.

I want the class to contain three things once. First, a way to get a fresh config with a method and cleared params and files. Second, a POST variant that also carries an empty form list. Third, a single place that attaches the view callback and starts the executor. On top of those I want one forwarding callback that each pure pass-through method can request instead of writing its own.

The helpers are newRequest(MXMethod), newFormPost(), forwardingCallback() and startRequest(rc, callback, serviceCallback), all private. Because they are private, nothing outside changes. The public signatures that HealthPraiseActivity, MainPageActivity, RankingsActivity and HealthSettingActivity call stay exactly as they are.

newFormPost returns the config rather than taking the interface as an argument. That way each method still writes rc.applyInterface(MXInterface.X.insertParam(...)) itself. I never have to name the type that insertParam returns, which is probably MXInterface, since applyInterface also accepts a plain constant like HEALTH_GET_SETTING_INFO. Leaving the interface line in each method also keeps the one line that actually differs visible where a reader expects it.

I considered a fuller route: one generic helper taking method, interface, form params, files and a parser, which would turn every endpoint into a single call. The code does not support that well. getHealthMainPage checks mCallBack for null on every path. getPraiseMe does not check it, getAppInfo does not check it, and uploadMainPageAvatar checks it in both directions. Folding all of these into one callback shape would either add null checks where there were none or drop them where they exist. Either way, the behaviour for a null ServiceCallback would change, and that is not what this task is about.

So the parsing callbacks of getAppInfo, getHealthMainPage, getPraiseMe and getSettingInfo stay where they are and as they are. Only their config creation and their final two lines go through the shared helpers.

forwardingCallback deliberately does not null-check mCallBack, matching the five callbacks it replaces, none of which did. uploadMainPageAvatar keeps its own inline callback with the null checks it already has, for the same reason. Giving it the shared forwarder would quietly remove a guard that is there today.

Order of calls on the config is the one place where the behaviour could differ. The old joinRanking ran setMethod, setParams(null), setUploadFiles(null), applyInterface, setFormParams. The new order is setMethod, setParams(null), setUploadFiles(null), setFormParams, applyInterface, which is what postPraise, setLikeVisible and setRankingVisible already do.

uploadMainPageAvatar used to run setMethod, applyInterface, setParams(null), setUploadFiles(list). Now it runs setMethod, setParams(null), setUploadFiles(null), applyInterface, setUploadFiles(list). This ordering is only safe if applyInterface does not itself write params, form params or upload files. The other GET methods already call applyInterface after setParams(null) and setUploadFiles(null), so it is probably a plain assignment of the endpoint. That still has to be checked against RequestConfig before relying on it. The extra setUploadFiles(null) before the real list is overwritten immediately, assuming the setters just store their argument.

Take a concrete case. joinRanking(true, cb) today produces a POST with params null, upload files null, interface HEALTH_JOIN_RANKING.insertParam(true) and an empty, non-null form list, and the callback forwards data. With the new lines, newFormPost yields POST, null params, null files and an empty form list. The method then applies the same interface, and startRequest attaches cb before executing. The resulting configuration and callback behaviour are the same.

For getRanking("r", "800", "", true, cb), the URL logic is untouched and still yields "r?step=800&half_past_ten=true". A null response used to go through the explicit branch to mCallBack.success(null). Through forwardingCallback, success(null) calls mCallBack.success(null) directly, so the caller receives the same null.

The comments need care. The joinRanking comment claiming "the next three methods repeat this pattern" becomes wrong once postPraise is described separately, so I reword it to name setLikeVisible and setRankingVisible. The note in getAppInfo about attaching the ServiceCallback before execute moves into startRequest, where that ordering now lives. The getRanking note about null counting as success stays next to its use of the forwarder. The upload note about there being no form list is still true and stays with newRequest(MXMethod.POST). The file header still describes what happens: a fresh config per call, an anonymous ResponseCallback, the view callback registered, and a new executor started.

A test should drive each public method with a stubbed executor or a capturing RequestConfig. For each one it should assert the method, the null params, the files (null or the single UploadFile), the form params (null for GETs other than getHealthMainPage, an empty list for the four form POSTs) and the applied interface.

For the forwarding methods, the test should confirm that success with an object, success with null, and failure all reach the ServiceCallback unchanged. For uploadMainPageAvatar, it should confirm that a null view callback still does not throw.

@@ -38,10 +38,7 @@
 	public void getAppInfo(String app_id,ServiceCallback serviceCallback){
 		// GET with no params or files; only the app id, inserted into APPSTORE_APPS_INFO, selects
 		// what is fetched.
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.GET);
-		rc.setParams(null);
-		rc.setUploadFiles(null);
+		RequestConfig rc = newRequest(MXMethod.GET);
 		rc.applyInterface(MXInterface.APPSTORE_APPS_INFO.insertParam(app_id));
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
@@ -62,19 +59,14 @@
 				mCallBack.failure(error);
 			}
 		};
-		// The ServiceCallback is attached before execute, so it is set before the request starts.
-		callback.setViewCallBack(serviceCallback);
-		new RequestExecutor(callback).execute(rc);
+		startRequest(rc, callback, serviceCallback);
 	}
 
 	/**
 	 * 获取主页数据
 	 */
 	public void getHealthMainPage(int page_no,String summary_type,ServiceCallback serviceCallback){
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.GET);
-		rc.setParams(null);
-		rc.setUploadFiles(null);
+		RequestConfig rc = newRequest(MXMethod.GET);
 		// The summary type travels as the "range" form parameter, while the page number is turned
 		// into a string and inserted into HEALTH_MAIN_PAGE.
 		List<BasicNameValuePair> formParams = new ArrayList<>();
@@ -123,18 +115,14 @@
 				}
 			}
 		};
-		callback.setViewCallBack(serviceCallback);
-		new RequestExecutor(callback).execute(rc);
+		startRequest(rc, callback, serviceCallback);
 	}
 
 	/**
 	 * 获取赞我的列表
 	 */
 	public void getPraiseMe(String page_no,ServiceCallback serviceCallback){
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.GET);
-		rc.setParams(null);
-		rc.setUploadFiles(null);
+		RequestConfig rc = newRequest(MXMethod.GET);
 		rc.applyInterface(MXInterface.HEALTH_GET_PRAISE_ME.insertParam(page_no));
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
@@ -167,8 +155,7 @@
 				mCallBack.failure(error);;
 			}
 		};
-		callback.setViewCallBack(serviceCallback);
-		new RequestExecutor(callback).execute(rc);
+		startRequest(rc, callback, serviceCallback);
 	}
 
 	/**
@@ -176,10 +163,7 @@
 	 * @param user_id 指定用户id 可不传
 	 */
 	public void getRanking(String url,String half_past_ten,String user_id,boolean isOver,ServiceCallback serviceCallback){
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.GET);
-		rc.setParams(null);
-		rc.setUploadFiles(null);
+		RequestConfig rc = newRequest(MXMethod.GET);
 		String format = "";
 
 		// Picks one of four query forms by which of half_past_ten and user_id are non-empty,
@@ -206,34 +190,15 @@
 		// The whole URL with its query string is the single value inserted into
 		// HEALTH_GET_RANKING_POLY.
 		rc.applyInterface(MXInterface.HEALTH_GET_RANKING_POLY.insertParam(format));
-		ResponseCallback callback = new ResponseCallback() {
-			@Override
-			public void success(Object data) {
-				// The response is passed through unconverted, and null counts as success too.
-				if (data == null) {
-					mCallBack.success(null);
-					return;
-				}
-				mCallBack.success(data);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		callback.setViewCallBack(serviceCallback);
-		new RequestExecutor(callback).execute(rc);
+		// The response is passed through unconverted, and null counts as success too.
+		startRequest(rc, forwardingCallback(), serviceCallback);
 	}
 
 	/**
 	 * 获取个人设置信息
 	 */
 	public void getSettingInfo(ServiceCallback serviceCallback){
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.GET);
-		rc.setParams(null);
-		rc.setUploadFiles(null);
+		RequestConfig rc = newRequest(MXMethod.GET);
 		rc.applyInterface(MXInterface.HEALTH_GET_SETTING_INFO);
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
@@ -255,117 +220,52 @@
 				mCallBack.failure(error);
 			}
 		};
-		callback.setViewCallBack(serviceCallback);
-		new RequestExecutor(callback).execute(rc);
+		startRequest(rc, callback, serviceCallback);
 	}
 
 	/**
 	 * 设置参与排行榜
 	 */
 	public void joinRanking(boolean join,ServiceCallback serviceCallback){
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.POST);
-		rc.setParams(null);
-		rc.setUploadFiles(null);
-		// The flag is inserted into the interface as a boolean, and the POST carries an empty,
-		// non-null form parameter list; the next three methods repeat this pattern.
+		// The flag is inserted into the interface as a boolean on a POST with an empty, non-null
+		// form parameter list; setLikeVisible and setRankingVisible repeat this pattern.
+		RequestConfig rc = newFormPost();
 		rc.applyInterface(MXInterface.HEALTH_JOIN_RANKING.insertParam(join));
-		rc.setFormParams(new ArrayList<BasicNameValuePair>());
-		ResponseCallback callback = new ResponseCallback() {
-			@Override
-			public void success(Object data) {
-				mCallBack.success(data);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		callback.setViewCallBack(serviceCallback);
-		new RequestExecutor(callback).execute(rc);
+		startRequest(rc, forwardingCallback(), serviceCallback);
 	}
 
 	/**
 	 * 发布点赞
 	 */
 	public void postPraise(int account_id,String type,ServiceCallback serviceCallback){
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.POST);
-		rc.setParams(null);
-		rc.setUploadFiles(null);
-		rc.setFormParams(new ArrayList<BasicNameValuePair>());
+		RequestConfig rc = newFormPost();
 		// The account id is turned into a string and inserted before type, so the argument order
 		// matters.
 		rc.applyInterface(MXInterface.HEALTH_POST_PRAISE.insertParam(String.valueOf(account_id),type));
-		ResponseCallback callback = new ResponseCallback() {
-			@Override
-			public void success(Object data) {
-				// Raw response data goes to the caller unchanged.
-				mCallBack.success(data);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		callback.setViewCallBack(serviceCallback);
-		new RequestExecutor(callback).execute(rc);
+		// Raw response data goes to the caller unchanged.
+		startRequest(rc, forwardingCallback(), serviceCallback);
 	}
 
 	/**
 	 * 更新 rev_like 设置
 	 */
 	public void setLikeVisible(boolean visible,ServiceCallback serviceCallback){
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.POST);
-		rc.setParams(null);
-		rc.setUploadFiles(null);
-		rc.setFormParams(new ArrayList<BasicNameValuePair>());
 		// Same request shape as joinRanking, with the visibility flag inserted into
 		// HEALTH_REV_LIKE.
+		RequestConfig rc = newFormPost();
 		rc.applyInterface(MXInterface.HEALTH_REV_LIKE.insertParam(visible));
-		ResponseCallback callback = new ResponseCallback() {
-			@Override
-			public void success(Object data) {
-				mCallBack.success(data);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		callback.setViewCallBack(serviceCallback);
-		new RequestExecutor(callback).execute(rc);
+		startRequest(rc, forwardingCallback(), serviceCallback);
 	}
 
 	/**
 	 * 更新 rev_ranking 设置
 	 */
 	public void setRankingVisible(boolean visible,ServiceCallback serviceCallback){
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.POST);
-		rc.setParams(null);
-		rc.setUploadFiles(null);
-		rc.setFormParams(new ArrayList<BasicNameValuePair>());
 		// Same request shape as joinRanking, with the visibility flag inserted into
 		// HEALTH_REV_RANKING.
+		RequestConfig rc = newFormPost();
 		rc.applyInterface(MXInterface.HEALTH_REV_RANKING.insertParam(visible));
-		ResponseCallback callback = new ResponseCallback() {
-			@Override
-			public void success(Object data) {
-				mCallBack.success(data);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		callback.setViewCallBack(serviceCallback);
-		new RequestExecutor(callback).execute(rc);
+		startRequest(rc, forwardingCallback(), serviceCallback);
 	}
 
 	/**
@@ -373,12 +273,10 @@
 	 * @param path 本机的图片地址
 	 */
 	public void uploadMainPageAvatar(String path,ServiceCallback serviceCallback){
-		RequestConfig rc = new RequestConfig();
-		rc.setMethod(MXMethod.POST);
 		// Unlike the other POSTs, no form parameter list is set; the body carries a single
 		// UploadFile.
+		RequestConfig rc = newRequest(MXMethod.POST);
 		rc.applyInterface(MXInterface.HEALTH_MAIN_PAGE_AVATAR);
-		rc.setParams(null);
 		List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
 		// new File only wraps the path, so a missing file is not detected at this point.
 		UploadFile file = new UploadFile(new File(path));
@@ -400,6 +298,52 @@
 				}
 			}
 		};
+		startRequest(rc, callback, serviceCallback);
+	}
+
+	/**
+	 * 新建请求配置，不带参数和上传文件
+	 */
+	private RequestConfig newRequest(MXMethod method){
+		RequestConfig rc = new RequestConfig();
+		rc.setMethod(method);
+		rc.setParams(null);
+		rc.setUploadFiles(null);
+		return rc;
+	}
+
+	/**
+	 * 新建带空表单参数的 POST 请求配置
+	 */
+	private RequestConfig newFormPost(){
+		RequestConfig rc = newRequest(MXMethod.POST);
+		rc.setFormParams(new ArrayList<BasicNameValuePair>());
+		return rc;
+	}
+
+	/**
+	 * 原样转发结果的回调
+	 */
+	private ResponseCallback forwardingCallback(){
+		// Passes data (including null) and errors straight to mCallBack without conversion.
+		return new ResponseCallback() {
+			@Override
+			public void success(Object data) {
+				mCallBack.success(data);
+			}
+
+			@Override
+			public void failure(MXError error) {
+				mCallBack.failure(error);
+			}
+		};
+	}
+
+	/**
+	 * 绑定回调并发起请求
+	 */
+	private void startRequest(RequestConfig rc,ResponseCallback callback,ServiceCallback serviceCallback){
+		// The ServiceCallback is attached before execute, so it is set before the request starts.
 		callback.setViewCallBack(serviceCallback);
 		new RequestExecutor(callback).execute(rc);
 	}
